The rules for arranging a news row are written out three times in SearchNewsViewBinder, and the two image variants are identical except for which image field they load. Changing the side margin, or the gap between the text and the cover, means finding and updating the same value in several places, and missing one makes rows in the same list disagree. Describe the arrangement of the title and source line once, for rows with and without a cover. Every row must look as it does today, img1 must still win over img, and the fragments using the binder must need no changes.

setImageView chooses between three functions. If img1 is present it calls judgeImgOneNoNull, if only img is present it calls judgeImgNoNull, and if neither is present it calls allNull. Each of these handles the cover and then builds two sets of LayoutParams from nothing, one for tvTitle and one for tvSource. The choice of image and the arrangement of the text are therefore tied together, although the arrangement depends only on whether there is a cover at all.

The two image functions show this most clearly. Both make imgCover visible, build the same RequestOptions with small_pic as placeholder and error image, and set the same margins and rules on the title and source. The only working difference is that one passes news.img to setImgToImageView and the other passes news.img1. The copies have already started to differ in their comments: the explanation of why the source is pinned to the bottom of the cover stands in judgeImgNoNull only.

The cost appears as soon as somebody adjusts the design. The left margin of 20dp is written six times, twice in each function. The 5dp gap before the cover is written four times. If a maintainer changes the gap in judgeImgNoNull and overlooks judgeImgOneNoNull, rows whose picture comes from img get the new gap while rows whose picture comes from img1 keep the old one. Nothing in the code would point that out, and it would only be noticed by looking at a list that contains both kinds of item.

I want to separate the two decisions. setImageView first works out which address to use, as a nullable coverUrl: img1 if it is present, otherwise img if that is present, otherwise null. A null hides the cover and anything else goes to showCover. After that, layoutTexts receives only a Boolean saying whether there is a cover. The text arrangement then has no way to depend on which field supplied the picture, which is exactly the property the present copies can lose.

The precedence needs care because isTextNull reads backwards: as the comment above setImageView says, it returns true when the text is present. The when expression therefore returns news.img1 when isTextNull(news.img1) is true, without a negation. The branches are tested in the same order as the nested conditions, so img is only examined when img1 is absent. I keep that comment in place, since the new expression depends on it just as much as the old one.

The smallest fix would be to merge only the two image functions and leave allNull alone. That removes the worst duplication, but the 20dp left margin and the 15dp top margin would still live in two functions, and a change to either would still have to be repeated. The version without a cover differs from the other in a few specific points, so I prefer to state those points as conditions next to the shared values.

Another option is to keep the existing LayoutParams on the views and only adjust them. I reject that because rows are recycled. A holder that last showed a picture carries a LEFT_OF rule on both texts and an ALIGN_BOTTOM rule on the source, and each would have to be removed explicitly when the next item has no picture. Building new params on every bind avoids that whole class of mistake. textParams therefore creates a new instance each time, and its comment says why, so nobody later turns it into a shared object.

Moving the arrangement into two XML layouts with separate view types is also possible in principle. It would mean new resource files, and probably a change in how the binder is registered with the adapter, which is a lot of movement for a problem that sits entirely in this class. Keeping the params in code also keeps the current values easy to compare with the new ones.

textParams holds what the title and the source have in common: full width, wrapped height, a left margin of 20dp, and a right side that depends on the cover. With a cover the right margin is 5dp and the LEFT_OF rule points at img_cover; without one it is 20dp and there is no such rule. layoutTexts adds what differs. The title always gets 15dp on top. The source is aligned to the bottom of the cover when there is one, and otherwise gets 15dp on top and a BELOW rule for tv_title.

The missing top margin on the source in image rows is easy to lose in a merge. In both image functions the source has no topMargin, because it is pinned to the bottom edge of the cover instead of following the title. If I put the top margin into textParams, the source in image rows would silently receive it. For that reason the top margin is set in layoutTexts, and for the source only in the branch without a cover. The explanatory comment moves to the branch where the alignment rule is added.

Take an item with img1 "a.jpg" and img "b.jpg". Today judgeImgOneNoNull loads "a.jpg", gives the title margins of 20dp left, 15dp top and 5dp right with LEFT_OF, and gives the source 20dp left and 5dp right with LEFT_OF and ALIGN_BOTTOM. With the new code coverUrl is "a.jpg", showCover loads it, and layoutTexts with hasCover true produces the same margins and rules. If img1 is empty and img is "b.jpg", coverUrl becomes "b.jpg" and the arrangement is again the same.

Now take an item where both fields are empty, bound to a holder that showed a picture before. Today allNull sets the cover to GONE, and both texts get 20dp left, 15dp top and 20dp right, with the source also getting BELOW. With the new code coverUrl is null, the cover becomes GONE, and hasCover false leads to the same values. Neither version leaves LEFT_OF or ALIGN_BOTTOM behind, because the old params objects are replaced as a whole.

The three dp values become named constants in a private companion object. They are Float, as the literals passed to convertDpToPixelInt are today, so the conversion gets the same input. The collection and search fragments only construct the binder without arguments and call setLis with an OnClickLis, and neither of those changes. The functions that disappear are all private, so no other class can be calling them. The comment at the top of the file speaks of three layouts and of layout branches, so it has to be reworded.

A test should bind one holder to a sequence of items and inspect the params after each step: first only img1, then no image, then only img, then both. It should check the cover's visibility, the margins of both texts and the rules for LEFT_OF, ALIGN_BOTTOM and BELOW. The step from an image to no image matters most, since it shows that nothing survives recycling. The rows with img1 and with img should have equal params, which pins down the property this work is meant to guarantee. Such a test probably needs an Android environment because real views and resources are involved.

@@ -1,10 +1,10 @@
 /*
  * Binds News items from search results into RecyclerView rows through the multitype
  * ItemViewBinder. onCreateViewHolder inflates the row layout and caches its views in ViewHolder.
- * onBindViewHolder fills the title and the source line, then picks one of three layouts from the
- * two image fields. It also attaches the click callback, if one was set. Rows are recycled, so
- * each layout branch rebuilds the title and source LayoutParams from scratch rather than adjusting
- * what the previous item left behind.
+ * onBindViewHolder fills the title and the source line, picks the cover from the two image fields
+ * and lays the texts out with or without it. It also attaches the click callback, if one was set.
+ * Rows are recycled, so every bind rebuilds the title and source LayoutParams from scratch rather
+ * than adjusting what the previous item left behind.
  */
 package com.zalmebex.ndrcsharebook.binder.mainsearch.news
 
@@ -33,6 +33,17 @@
  * Binds a news item in the main search results.
  */
 class SearchNewsViewBinder : ItemViewBinder<News, SearchNewsViewBinder.ViewHolder>() {
+    private companion object {
+        /** Margin in dp between the texts and the row edges. */
+        const val SIDE_MARGIN_DP = 20f
+
+        /** Gap in dp between the texts and the cover to their right. */
+        const val COVER_GAP_DP = 5f
+
+        /** Space in dp above the title, and above the source when it is stacked below the title. */
+        const val TOP_MARGIN_DP = 15f
+    }
+
     /**
      * Optional row-click callback; while it is null, bindNews attaches no click handler.
      */
@@ -89,89 +100,65 @@
 
     // isTextNull returns true when the text is present; img1 takes precedence over img
     private fun setImageView(holder: ViewHolder, news: News) {
-        if (isTextNull(news.img1)) {
-            judgeImgOneNoNull(holder, news)
-        } else {
-            if (isTextNull(news.img)) {
-                judgeImgNoNull(holder, news)
-            } else {
-                allNull(holder)
-            }
-        }
-    }
-
-    /**
-     * No-image layout: hides the cover, gives the title 20dp side margins, and stacks the source
-     * below the title.
-     */
-    private fun allNull(holder: ViewHolder) {
-        holder.imgCover.visibility = View.GONE
-
-        // Fresh params on every bind replace any LEFT_OF or ALIGN_BOTTOM rule left by an image row
-        // that used this holder before.
-        var titleParams = PercentRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        titleParams.leftMargin = convertDpToPixelInt(mContext, 20f)
-        titleParams.topMargin = convertDpToPixelInt(mContext, 15f)
-        titleParams.rightMargin = convertDpToPixelInt(mContext, 20f)
+        val coverUrl = when {
+            isTextNull(news.img1) -> news.img1
+            isTextNull(news.img) -> news.img
+            else -> null
+        }
+        if (coverUrl == null) {
+            holder.imgCover.visibility = View.GONE
+        } else {
+            showCover(holder, coverUrl)
+        }
+        layoutTexts(holder, coverUrl != null)
+    }
+
+    /**
+     * Places the title and the source line. With a cover both sit to its left; without one they
+     * span the row and the source is stacked below the title.
+     */
+    private fun layoutTexts(holder: ViewHolder, hasCover: Boolean) {
+        val titleParams = textParams(hasCover)
+        titleParams.topMargin = convertDpToPixelInt(mContext, TOP_MARGIN_DP)
         holder.tvTitle.layoutParams = titleParams
 
-        titleParams = PercentRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        titleParams.leftMargin = convertDpToPixelInt(mContext, 20f)
-        titleParams.topMargin = convertDpToPixelInt(mContext, 15f)
-        titleParams.rightMargin = convertDpToPixelInt(mContext, 20f)
-        titleParams.addRule(RelativeLayout.BELOW, R.id.tv_title)
-        holder.tvSource.layoutParams = titleParams
-    }
-
-    /**
-     * Image layout driven by img: shows the cover and puts the title and source to its left, with
-     * a 5dp gap before the image.
-     */
-    private fun judgeImgNoNull(holder: ViewHolder, news: News) {
+        val sourceParams = textParams(hasCover)
+        if (hasCover) {
+            // The source has no top margin here; it is pinned to the bottom edge of the cover
+            // instead of sitting under the title.
+            sourceParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_cover)
+        } else {
+            sourceParams.topMargin = convertDpToPixelInt(mContext, TOP_MARGIN_DP)
+            sourceParams.addRule(RelativeLayout.BELOW, R.id.tv_title)
+        }
+        holder.tvSource.layoutParams = sourceParams
+    }
+
+    /**
+     * Makes the cover visible and loads coverUrl into it, whichever image field it came from.
+     */
+    private fun showCover(holder: ViewHolder, coverUrl: String) {
         holder.imgCover.visibility = View.VISIBLE
 
         val options = RequestOptions().placeholder(R.drawable.small_pic).error(R.drawable.small_pic)
-        setImgToImageView(news.img, holder.imgCover, options)
-
-        var titleParams = PercentRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        titleParams.leftMargin = convertDpToPixelInt(mContext, 20f)
-        titleParams.topMargin = convertDpToPixelInt(mContext, 15f)
-        titleParams.rightMargin = convertDpToPixelInt(mContext, 5f)
-        titleParams.addRule(RelativeLayout.LEFT_OF, R.id.img_cover)
-        holder.tvTitle.layoutParams = titleParams
-
-        titleParams = PercentRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        titleParams.leftMargin = convertDpToPixelInt(mContext, 20f)
-        titleParams.rightMargin = convertDpToPixelInt(mContext, 5f)
-        titleParams.addRule(RelativeLayout.LEFT_OF, R.id.img_cover)
-        // The source has no top margin; it is pinned to the bottom edge of the cover instead of
-        // sitting under the title.
-        titleParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_cover)
-        holder.tvSource.layoutParams = titleParams
-    }
-
-    /**
-     * Same layout as judgeImgNoNull, but it loads img1, the field setImageView checks first.
-     */
-    private fun judgeImgOneNoNull(holder: ViewHolder, news: News) {
-        holder.imgCover.visibility = View.VISIBLE
-
-        val options = RequestOptions().placeholder(R.drawable.small_pic).error(R.drawable.small_pic)
-        setImgToImageView(news.img1, holder.imgCover, options)
-
-        var titleParams = PercentRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        titleParams.leftMargin = convertDpToPixelInt(mContext, 20f)
-        titleParams.topMargin = convertDpToPixelInt(mContext, 15f)
-        titleParams.rightMargin = convertDpToPixelInt(mContext, 5f)
-        titleParams.addRule(RelativeLayout.LEFT_OF, R.id.img_cover)
-        holder.tvTitle.layoutParams = titleParams
-
-        titleParams = PercentRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        titleParams.leftMargin = convertDpToPixelInt(mContext, 20f)
-        titleParams.rightMargin = convertDpToPixelInt(mContext, 5f)
-        titleParams.addRule(RelativeLayout.LEFT_OF, R.id.img_cover)
-        titleParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_cover)
-        holder.tvSource.layoutParams = titleParams
+        setImgToImageView(coverUrl, holder.imgCover, options)
+    }
+
+    /**
+     * Builds the size, side margins and cover rule that the title and the source line share.
+     */
+    private fun textParams(hasCover: Boolean): PercentRelativeLayout.LayoutParams {
+        // Always a new instance: a recycled row must not keep the rules of its previous item, and
+        // the title and the source add different rules of their own.
+        val params = PercentRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = convertDpToPixelInt(mContext, SIDE_MARGIN_DP)
+        if (hasCover) {
+            params.rightMargin = convertDpToPixelInt(mContext, COVER_GAP_DP)
+            params.addRule(RelativeLayout.LEFT_OF, R.id.img_cover)
+        } else {
+            params.rightMargin = convertDpToPixelInt(mContext, SIDE_MARGIN_DP)
+        }
+        return params
     }
 
     /**
